An observer of the short-video feed gets either a page or null, and nothing says which request the value answers. The screen cannot tell whether a refresh or a continuation has finished or failed, nor whether a request is running, so it has to track this itself.

Let observers of the view model see when a feed load starts, succeeds or fails, and for which page. Also let them repeat a load that failed without remembering its page number. Values posted to momentVideoLiveData, and the way loadShortVideos is called, must stay as they are.

loadShortVideos takes a page number, but the number is used only to choose the cursor: "0" when page is 0, and lastId otherwise. After that the number is lost. On success the handler stores list.last_id in lastId and sets momentVideoLiveData to the list. On failure it prints the stack trace and sets momentVideoLiveData to null. Neither value carries the page that was asked for.

That matters because the two kinds of load need different handling on screen. A result for page 0 should probably replace the videos, while a result for any other page should extend them. A failed refresh and a failed continuation also call for different messages, yet both arrive as the same null. Nothing marks the start of a request either, so a spinner can only be driven by whoever made the call.

MomentVideoFragment is built on this view model, and it probably keeps its own page counter to fill the gap. That counter can go wrong if it is advanced before the request and the request then fails. The view model knows both the page and the outcome, so it is the right place to publish them together.

I add a second LiveData, shortVideoLoadLiveData, which holds a small ShortVideoLoad object with the page and a status of LOADING, LOADED or FAILED. An isRefresh property covers the comparison with 0, so observers do not have to repeat that convention. I nest the class inside MomentVideoVm because it describes only this feed and should not take a name in the whole package.

The obvious alternative is to change what momentVideoLiveData carries, for example by wrapping the list together with its page. That would break every observer that reads LastIdModel<MomentVideo>? today, and it would also change the rule that null means an error. A callback parameter on loadShortVideos would leave existing calls alone if it had a default, but a screen recreated during a request would miss the result. A separate LiveData keeps the latest state for a new observer, as momentVideoLiveData already does for the list.

The order of the assignments is important. Setting a LiveData value calls active observers synchronously, so I set the load state before momentVideoLiveData in both handlers. An active observer of the list can then read shortVideoLoadLiveData.value and find the page that the list, or the null, belongs to. With the opposite order it would still see LOADING at that moment. In the success handler lastId is assigned before both, so an observer that immediately asks for the next page uses the new cursor.

Retrying fits the same state. retryShortVideos looks at the latest step, and if its status is FAILED it calls loadShortVideos with the recorded page. It needs no copy of the cursor, because the error handler never touches lastId. It returns false when there is nothing to repeat: before the first load, after a successful one, or when the latest step is LOADING. The Boolean tells the caller whether a request was started, which is useful for a tap on an error view.

Take a feed whose first page succeeded with last_id "40", followed by loadShortVideos(1) that fails. Under the present lines the request is sent with "40", lastId stays "40", and observers get null with no further information. Under the new lines observers first see page 1 with LOADING, then page 1 with FAILED, and then the same null. A call to retryShortVideos returns true and sends "40" again, because page 1 is not 0 and lastId has not moved.

Now take the same feed when the user pulls to refresh and loadShortVideos(0) fails. Today the observer gets null, exactly as in the first example. With the change, the state is page 0 with FAILED and isRefresh is true, so the screen can keep its videos and report that refreshing failed. A retry sends "0", even though lastId still holds "40", because the page number decides the cursor.

Overlapping loads deserve a plain statement. If a refresh starts while page 1 is still running, the state follows whichever event came last, so it may say that page 1 has finished while the refresh is still in progress. Each outcome is still paired correctly with its list, since both are set in one handler. I do not cancel or ignore the older response, because that would change which values momentVideoLiveData delivers. For the same reason, the comment on retryShortVideos speaks of the latest step and does not promise that no other request is running.

There is one new constraint. loadShortVideos now sets a LiveData value before it sends the request, and value may be set only on the main thread. The result handlers already assign momentVideoLiveData.value, so they must run there today, and a screen most likely starts the load from the main thread too. It is still worth checking that no caller starts it from a background thread. Because LOADING is set synchronously, a quick second tap on retry finds that status and sends nothing.

A test should use a fake repository whose observable can be made to succeed or fail. It should pin the sequence LOADING then LOADED for page 0, and LOADING then FAILED for page 1, and check that momentVideoLiveData still receives the list or null. From inside a list observer it should read the state and expect the matching page. For retry it should check the cursors "40" and "0" from the two examples, and a false result with no request before any load and after a success. The header comment also has to change, since it says that lastId is the only paging state.

@@ -1,9 +1,11 @@
 /*
  * Wraps moment and user repository calls for a short-video feed: each method subscribes to an Rx
  * observable and passes the result to momentVideoLiveData or to a caller's callback, toasting the
- * error message on failure. Paging state is only lastId, which loadShortVideos reads and replaces,
- * so page 0 must come first. Follow and like calls change the passed MomentVideo in place before
- * calling back, so callers see the new flags on the same object.
+ * error message on failure. The paging cursor is lastId, which loadShortVideos reads and replaces,
+ * so page 0 must come first. shortVideoLoadLiveData reports which page is loading, loaded or
+ * failed, and retryShortVideos repeats a failed load from that state. Follow and like calls change
+ * the passed MomentVideo in place before calling back, so callers see the new flags on the same
+ * object.
  */
 package com.quararen.moment.dynamic.page
 
@@ -27,6 +29,24 @@
 
 class MomentVideoVm(application: Application) : BaseViewModel(application, null) {
     /**
+     * One step of a loadShortVideos call. page is the number passed to that call, so observers can
+     * tell a refresh from a continuation.
+     */
+    class ShortVideoLoad(val page: Int, val status: Status) {
+        enum class Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * True when the load starts the feed again instead of extending it.
+         */
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+
+    /**
      * A failed request posts null, so observers must treat null as an error rather than an empty
      * page.
      */
@@ -34,23 +54,50 @@
         MutableLiveData()
     }
     /**
-     * Cursor from the last successful response; "0" asks for the first page.
+     * Latest step of the feed load. It is set just before momentVideoLiveData, so an active
+     * observer of the list can read here which page the list, or the null, belongs to.
+     */
+    val shortVideoLoadLiveData: MutableLiveData<ShortVideoLoad> by lazy {
+        MutableLiveData<ShortVideoLoad>()
+    }
+    /**
+     * Cursor from the last successful response; "0" asks for the first page. A failed request
+     * leaves it alone, so a retry continues from the same place.
      */
     private var lastId: String = "0"
 
     @SuppressLint("CheckResult")
     fun loadShortVideos(page: Int) {
+        shortVideoLoadLiveData.value = ShortVideoLoad(page, ShortVideoLoad.Status.LOADING)
         val moment = getRepo(MomentReposity::class.java)
         // Page 0 always restarts from "0" whatever the cursor holds, so a refresh resets paging;
         // any other page number continues from lastId.
         moment.shortVideo(if (page == 0) "0" else lastId, UserInfoManager.getUserId().toString())
             .subscribe({ list: LastIdModel<MomentVideo> ->
                 lastId = list.last_id
+                shortVideoLoadLiveData.value = ShortVideoLoad(page, ShortVideoLoad.Status.LOADED)
                 momentVideoLiveData.value = list
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                shortVideoLoadLiveData.value = ShortVideoLoad(page, ShortVideoLoad.Status.FAILED)
                 momentVideoLiveData.value = null
             }
+    }
+
+    /**
+     * Repeats the feed load that failed, with the page number it was called with. Does nothing
+     * unless the latest step in shortVideoLoadLiveData is FAILED.
+     *
+     * @return true if a request was started
+     */
+    fun retryShortVideos(): Boolean {
+        val load = shortVideoLoadLiveData.value ?: return false
+        if (load.status != ShortVideoLoad.Status.FAILED) {
+            return false
+        }
+        // loadShortVideos sets LOADING at once, so a second call right after this one is ignored.
+        loadShortVideos(load.page)
+        return true
     }
 
     @SuppressLint("CheckResult")
